The Istikhara guidance screen shows a title and eighteen numbered points, but the reader can do nothing with them: the text cannot be passed on to anyone. Most people who read a list like this want to send it to family or friends, and today they have to retype or screenshot it. A long press on the title or on the list should open the system share sheet with the screen's content as plain text. The title goes first when there is one, and is also used as the subject. The screen's look and portrait lock stay as they are.

Today `onCreate` inflates the layout, locks portrait, and reads the optional `StringName` extra into `ville_name`. It then writes one long concatenated string into `wakt_salat`: eighteen numbered points plus two sub-lines under point 14, each ending in "\n". Both views are passive. Neither has a listener, so once the text is on screen the user can only read it. For a screen whose whole job is to present guidance that people commonly pass on, that is the obvious missing piece.

The feature I want is a share action on long press, covering both views. I attach one `View.OnLongClickListener` to both `ville_name` and `wakt_salat`. It calls a new private method that builds the text and fires an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The listener returns true, so the long press counts as handled and nothing else reacts to it. I use an anonymous class rather than a lambda. That stays safe whatever language level the project builds with, and it matches the plain older Android style of the file.

The method reads the text back from the two views with `findViewById` and `getText`. It does not capture the locals from `onCreate`, and it does not duplicate the Arabic string. The long string literal is the single source of the content, so whatever is on screen is exactly what gets shared. Copying the list into a field or a second constant would mean two places to keep in step. Reading from the views also means the title shared is the one actually shown.

On the title: when the bundle is present but lacks the key, `extras.getString` gives null, and `setText(null)` on a `TextView` leaves it showing empty text. With no extras at all, the empty default is set. Either way `getText()` then has length zero. So the method only adds the title, followed by a blank line, and the `EXTRA_SUBJECT` when the title is non-empty. The body is never a stray pair of newlines. `EXTRA_TEXT` always carries the list.

Two examples. Suppose the activity is started with `StringName` set to "القاهرة". Today a long press does nothing. With the new lines, the shared text is "القاهرة", a blank line, then "1- عود نفسك الاستخارة في أي أمر مهما كان صغيراً . " and the rest of the list through point 18, and the subject is "القاهرة". Now suppose it is started with a bare intent. Today the title is empty and a long press again does nothing. Now the shared text starts directly with "1- عود نفسك…", and there is no subject extra.

Using `createChooser` matters for two reasons. The user always gets a picker rather than a remembered default. And because the system chooser always resolves, I do not need to guard against a missing handler for `text/plain`. Passing null as the chooser title lets the platform use its own localized heading. That avoids adding a new string resource.

Nothing else in the activity changes. The portrait lock in `onCreate` and `onConfigurationChanged` stays as it is, and so does the extras handling and the text itself. Because the listener is set in `onCreate`, a restart caused by the orientation lock simply sets it again. The class name `omor` stays, since the text-screen test references `omor.class`. The header comment gets one sentence describing the long-press share, so it remains an accurate summary of the screen. The new imports are `android.content.Intent` and `android.view.View`.

A test should launch the activity with a `StringName` extra and perform a long click on `wakt_salat`. It should then check that the next started activity is a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", an `EXTRA_TEXT` beginning with the name followed by "\n\n1- ", and the name as `EXTRA_SUBJECT`. A second case without extras should pin down that `EXTRA_TEXT` starts with "1- " and that no subject is set. A third could long-click `ville_name` to confirm both views share the same content. The existing checks that the screen shows its text stay as they are.

@@ -3,14 +3,17 @@
  * points. onCreate inflates the omor layout, locks orientation, reads the optional "StringName"
  * extra into the title view and writes the list into the second view, while onConfigurationChanged
  * applies the portrait lock again. No state is kept between calls, so each creation rebuilds the
- * screen from the intent alone.
+ * screen from the intent alone. A long press on either view hands the title and the list to the
+ * system share sheet as plain text.
  */
 package com.privano.egyptadhanprayertimes.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privano.egyptadhanprayertimes.R;
@@ -58,6 +61,17 @@
 				"17- لا استخارة في المكروهات من باب أولى المحرمات . \n"+
 				"18- لايجوز الاستخارة بالمسبحة أو القرآن (كما يفعله الشيعه)هداهم الله ، وإنما تكون الاستخارة بالطريقة المشروعة بالصلاة والدعاء . \n");
 
+	 // A long press on the title or the list offers the whole screen to the share sheet.
+	 View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+	  @Override
+	  public boolean onLongClick(View v) {
+	   shareScreenText();
+	   return true;
+	  }
+	 };
+	 ville_name.setOnLongClickListener(shareOnLongPress);
+	 wakt_salat.setOnLongClickListener(shareOnLongPress);
+
    }
    @Override
    public void onConfigurationChanged(Configuration newConfig) 
@@ -68,4 +82,29 @@
    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
    }
 
+   // Builds the shared text from what the two views show, so it always matches the screen. The
+   // title and a blank line come first only when a name is shown; it is then also the subject.
+   private void shareScreenText()
+   {
+   TextView ville_name=findViewById(R.id.ville_name);
+   TextView wakt_salat=findViewById(R.id.wakt_salat);
+   CharSequence title = ville_name.getText();
+   boolean hasTitle = title != null && title.length() > 0;
+   StringBuilder body = new StringBuilder();
+   if(hasTitle)
+   {
+    body.append(title).append("\n\n");
+   }
+   body.append(wakt_salat.getText());
+
+   Intent send = new Intent(Intent.ACTION_SEND);
+   send.setType("text/plain");
+   if(hasTitle)
+   {
+    send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+   }
+   send.putExtra(Intent.EXTRA_TEXT, body.toString());
+   startActivity(Intent.createChooser(send, null));
+   }
+
 }
